The repeat-date tests only step forward from January 31, 2026. That covers one month boundary in a non-leap year and nothing else. Three cases a recurring event will certainly hit are never checked: a step that crosses from December into the next year, the February 29 clamp in a leap year, and a yearly repeat that starts on a leap day. The "zero repetitions leaves the date alone" rule is also only checked for the yearly unit. These cases need to be pinned down so the recurrence calculation cannot quietly go wrong around year ends and leap years.

The test `repeatStepsMoveByTheirUnit` builds one calendar, January 31, 2026. It passes clones of it to `ChooseTypeRepeatKt.getDateRepeat`, one call per unit. Each argument set is fixed per unit: `1, EVERY_DAY, 3, 1` moves three days, `1, EVERY_WEEK, 1, 2` moves fourteen days, `1, EVERY_MONTH, 1, 1` moves one month, and `0, EVERY_YEAR, 1, 1` leaves the date as it is. All of the expected dates fall in January or February 2026. So the year never changes, and the only clamp exercised is February 28 in a non-leap year.

That leaves real gaps in what a recurring event will meet. An event on December 30 that repeats daily or weekly must land in the next year. An event on January 31, 2028 that repeats monthly must clamp to February 29, not February 28, because 2028 is a leap year. An event on February 29 that repeats yearly has no matching day in 2029 and has to fall back to February 28. The zero-repetition rule is checked only for `EVERY_YEAR`. A unit-specific branch for days, weeks or months that ignored the zero count would pass today.

I'll keep every new call on exactly the argument sets the existing test already uses for each unit. I don't want to guess what the fourth and fifth parameters mean beyond what the current expectations prove. For the yearly step I reuse `1, EVERY_YEAR, 1, 1`. That mirrors the monthly `1, EVERY_MONTH, 1, 1`, which the current test shows moves exactly one unit. I expect, though it still has to be confirmed against the function, that the yearly branch reads its count the same way the monthly one does.

I'll widen the zero case inside the existing test and put the year-end and leap-year cases in two new test methods. I'm not folding them into one long method, because a failure should name the case that broke. The zero case belongs where it is, because it compares against the same `jan31` calendar. Each call still gets a clone, so that calendar stays unchanged for the comparison. The leading comment says the clone lets "the last assertion" compare against it. With several closing assertions it has to say "assertions" instead.

Worked values follow. From December 30, 2026, the day arguments give January 2, 2027: December 31 is one day, January 1 is two, January 2 is three. The week arguments move fourteen days. December 31 is one of those, so thirteen spill into January, which gives January 13, 2027. The month arguments give January 30, 2027, because a thirty-day target fits January. From January 31, 2028, the month arguments give February 29, 2028, where the present test only shows the February 28 result for 2026. From February 29, 2028, the year arguments give February 28, 2029. If the function added days instead of calendar fields, these would come out as March 1 or similar. That is exactly what the new assertions guard against.

For the zero case, `jan31` with `0, EVERY_DAY, 3, 1`, `0, EVERY_WEEK, 1, 2` and `0, EVERY_MONTH, 1, 1` must each still return January 31, 2026. The existing `EVERY_YEAR` assertion stays as it is. Only the surrounding comment changes to say the rule holds whatever the unit.

No production code changes, no existing check is loosened, and the `BuildTest` class keeps its runner and configuration. All new expected values are built with `GregorianCalendar` and compared through `getTime()`, as the current assertions do. Time-of-day and time-zone handling therefore stay exactly as they already are. No new imports are needed.

@@ -39,8 +39,8 @@
 
     @Test
     public void repeatStepsMoveByTheirUnit() {
-        // Each call gets a clone, so the January 31 calendar is never changed and the last
-        // assertion can compare against it.
+        // Each call gets a clone, so the January 31 calendar is never changed and the closing
+        // assertions can compare against it.
         Calendar jan31 = new GregorianCalendar(2026, Calendar.JANUARY, 31);
         // Three days on from January 31 is February 3.
         assertEquals(new GregorianCalendar(2026, Calendar.FEBRUARY, 3).getTime(),
@@ -51,8 +51,37 @@
         // One month on from January 31 clamps to February 28, since 2026 is not a leap year.
         assertEquals(new GregorianCalendar(2026, Calendar.FEBRUARY, 28).getTime(),
                 ChooseTypeRepeatKt.getDateRepeat((Calendar) jan31.clone(), 1, TypeRepeat.EVERY_MONTH, 1, 1).getTime());
-        // With 0 as the second argument, the date stays January 31.
+        // With 0 as the second argument, the date stays January 31 whatever the unit.
         assertEquals(jan31.getTime(), ChooseTypeRepeatKt.getDateRepeat((Calendar) jan31.clone(), 0, TypeRepeat.EVERY_YEAR, 1, 1).getTime());
+        assertEquals(jan31.getTime(), ChooseTypeRepeatKt.getDateRepeat((Calendar) jan31.clone(), 0, TypeRepeat.EVERY_DAY, 3, 1).getTime());
+        assertEquals(jan31.getTime(), ChooseTypeRepeatKt.getDateRepeat((Calendar) jan31.clone(), 0, TypeRepeat.EVERY_WEEK, 1, 2).getTime());
+        assertEquals(jan31.getTime(), ChooseTypeRepeatKt.getDateRepeat((Calendar) jan31.clone(), 0, TypeRepeat.EVERY_MONTH, 1, 1).getTime());
+    }
+
+    @Test
+    public void repeatStepsCrossTheYearEnd() {
+        Calendar dec30 = new GregorianCalendar(2026, Calendar.DECEMBER, 30);
+        // Three days on from December 30 is January 2 of the next year.
+        assertEquals(new GregorianCalendar(2027, Calendar.JANUARY, 2).getTime(),
+                ChooseTypeRepeatKt.getDateRepeat((Calendar) dec30.clone(), 1, TypeRepeat.EVERY_DAY, 3, 1).getTime());
+        // Two weeks, fourteen days, on from December 30 is January 13.
+        assertEquals(new GregorianCalendar(2027, Calendar.JANUARY, 13).getTime(),
+                ChooseTypeRepeatKt.getDateRepeat((Calendar) dec30.clone(), 1, TypeRepeat.EVERY_WEEK, 1, 2).getTime());
+        // One month on from December 30 is January 30.
+        assertEquals(new GregorianCalendar(2027, Calendar.JANUARY, 30).getTime(),
+                ChooseTypeRepeatKt.getDateRepeat((Calendar) dec30.clone(), 1, TypeRepeat.EVERY_MONTH, 1, 1).getTime());
+    }
+
+    @Test
+    public void repeatStepsClampInLeapYears() {
+        Calendar jan31 = new GregorianCalendar(2028, Calendar.JANUARY, 31);
+        // 2028 is a leap year, so one month on from January 31 clamps to February 29.
+        assertEquals(new GregorianCalendar(2028, Calendar.FEBRUARY, 29).getTime(),
+                ChooseTypeRepeatKt.getDateRepeat((Calendar) jan31.clone(), 1, TypeRepeat.EVERY_MONTH, 1, 1).getTime());
+        Calendar feb29 = new GregorianCalendar(2028, Calendar.FEBRUARY, 29);
+        // One year on from February 29 clamps to February 28, since 2029 has no leap day.
+        assertEquals(new GregorianCalendar(2029, Calendar.FEBRUARY, 28).getTime(),
+                ChooseTypeRepeatKt.getDateRepeat((Calendar) feb29.clone(), 1, TypeRepeat.EVERY_YEAR, 1, 1).getTime());
     }
 
     @Test
